Every Compose screen gets light status bar icons over a transparent bar, so they are hard to read on a screen whose top area is light. Let an individual screen ask for dark status bar icons, while screens that ask for nothing look as they do today.

`onCreate` calls `enableEdgeToEdge` with `SystemBarStyle.dark(Color.TRANSPARENT)` for every screen. That style tells the system that the area behind the status bar is dark, so the clock and icons are drawn light. Because the scrim is transparent, the screen's own background is what lies behind them. A screen with a white header therefore gets light icons on white, and the base class offers no setting to change this.

A subclass could call `enableEdgeToEdge` a second time after `super.onCreate(savedInstanceState)`, but each such screen would then repeat the scrim colours and apply the window setup twice. Letting subclasses supply a whole `SystemBarStyle` would be more flexible, but it would also let screens drift apart in scrim colours. The only thing a screen really knows is whether its top area is light. I therefore prefer an overridable Boolean, `hasLightStatusBarBackground`, and keep the choice of style in the base class. `MeetingDetailActivity`, `MyCalendarActivity` and other screens extend `ComposeActivity`, so the default has to be `false`, which leads to the same `SystemBarStyle.dark(Color.TRANSPARENT)` as now.

`SystemBarStyle.light` takes two colours: the normal scrim and a darker one for Android versions that cannot draw dark icons. The first stays transparent, so content still reaches the top edge, and the second is a half-transparent dark grey. Timing matters too, because the property is read while the base `onCreate` runs. An override that depends on a field assigned after `super.onCreate` would be read too early, so the KDoc has to say this. Only the first argument of `enableEdgeToEdge` is passed, so the navigation bar keeps the library's default style.

For a screen with a white header, the present call gives light icons on white. With the property overridden to `true`, the same screen gets dark icons on white. A screen that does not override it gets light icons both before and after. A test should launch one activity of each kind and check `isAppearanceLightStatusBars` on the window's insets controller: `false` by default and `true` with the override.

@@ -54,6 +54,21 @@
     val resourceProvider: ComposeResourceProvider get() = resourceProviderLazy.value
 
     /**
+     * Override this to return true when the screen draws a light background behind the status bar;
+     * the status bar icons are then dark instead of light.
+     * Read once during [onCreate], so it must not depend on state set after super.onCreate.
+     */
+    protected open val hasLightStatusBarBackground: Boolean get() = false
+
+    private fun createStatusBarStyle(): SystemBarStyle =
+        if (hasLightStatusBarBackground) {
+            // The second scrim is meant for Android versions that cannot draw dark icons.
+            SystemBarStyle.light(Color.TRANSPARENT, Color.argb(0x80, 0x1b, 0x1b, 0x1b))
+        } else {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        }
+
+    /**
      * Override this to return the root @Composable for this screen.
      * Called inside [setContent { }] inside [onCreate].
      */
@@ -93,7 +108,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT))
+        enableEdgeToEdge(createStatusBarStyle())
 
         // Both collectors are registered in onCreate, so each new instance of this activity adds
         // its own.
